Vibration amplitudes that callers compute, for example by scaling a strength setting, can land outside what the platform accepts, and then building the effect throws instead of giving the nearest sensible vibration. A single pulse even fails at amplitude 0, which plainly means "off". Single pulses and amplitude waveforms should accept any integer amplitude: too strong becomes the strongest allowed, 0 or a meaningless negative becomes silence of the same length, and the platform's default amplitude keeps its meaning. Valid amplitudes must give the same effects as today, and callers' arrays must not be altered.

The amplitude-taking helpers hand their numbers straight to the framework. oneShotVibration only swaps the argument order and calls createOneShot, while amplitudeWaveform and amplitudeWaveformCopy pass both arrays to createWaveform with a repeat index of -1. The comment on oneShotVibration states the rule, 1 to 255 or DEFAULT_AMPLITUDE, but nothing applies it, so a value outside that range surfaces as an IllegalArgumentException from the framework. For haptic feedback that is a poor trade: a slightly excessive strength ends in a crash rather than a firm buzz.

The two framework calls also disagree about zero. createWaveform takes 0 as a legitimate amplitude meaning the motor is off for that step, whereas createOneShot refuses it. A caller whose strength setting goes down to nothing therefore gets a valid effect through one helper and an exception through the other. That makes zero more than a matter of clamping: the one-shot helper needs a way to express silence.

I want one rule for a single amplitude, applied everywhere. DEFAULT_AMPLITUDE has to be tested first, because its value is -1 and a plain clamp to 0 to 255 would turn "use the device default" into "off". Everything else is limited to that range, so values below -1 become 0 and values above 255 become 255. I keep the upper limit as a private constant here, since the framework does not offer its own maximum as public API.

For a one-shot that ends up at 0, I considered raising it to 1, the weakest value createOneShot accepts. That would make the phone buzz faintly when the caller asked for nothing, which is wrong in a more annoying way than it looks. Returning null would push a new case onto every caller. A waveform with one step of the requested duration at amplitude 0 is a real VibrationEffect, lasts as long as the pulse would have, and uses a call this class already makes.

Take oneShotVibration(300, 50). Today it becomes createOneShot(50, 300), which throws because 300 is above 255; afterwards it becomes createOneShot(50, 255). With oneShotVibration(0, 50) the present call is createOneShot(50, 0), also refused; afterwards it is a waveform with timings {50} and amplitudes {0}. An ordinary call such as oneShotVibration(128, 50) still reaches createOneShot(50, 128), and passing DEFAULT_AMPLITUDE still passes it through.

For waveforms, timings {0, 40, 60} with amplitudes {0, 128, 280} are refused today because of the last entry alone. Under the new rule the framework receives {0, 128, 255}, so the first two steps are untouched. The limited values go into a fresh array, because a caller may well keep a pattern in a constant and should not find it rewritten. The new array has the same length as the one passed in, so a mismatch with the timings still reaches the framework and is still refused. amplitudeWaveformCopy needs the same treatment, since its comment promises the same waveform as amplitudeWaveform.

I leave durations alone. A zero or negative duration has no obvious nearest meaning, and the silent branch passes the milliseconds on unchanged, so createWaveform should reject a bad value just as createOneShot does. One ambiguity also remains by nature: a computed amplitude of exactly -1 cannot be told apart from DEFAULT_AMPLITUDE, so it still means the default strength. The comments have to follow, because the one on oneShotVibration states a requirement that no longer binds callers, and the class description should say that these wrappers now do a little more than forward.

Tests should pin the boundaries for a single pulse: -2, DEFAULT_AMPLITUDE, 0, 1, 255 and 256. Each result can be compared with the effect built directly from the expected framework call, as VibrationEffect supports equality. For waveforms, I would check that mixed amplitudes are limited entry by entry, that both helpers return equal effects, that the input array holds its original values afterwards, and that arrays of unequal length still throw.

@@ -2,6 +2,7 @@
  * Thin static wrappers around framework calls that need API level 26 or later. They build
  * VibrationEffect objects, set a configuration's colour mode, clip a canvas outside a rectangle,
  * set or clear font variation settings, and mark a text input layout as important for autofill.
+ * Vibration amplitudes are limited to what the framework accepts before they are passed on.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class VibrationHelper {
+    /** The strongest amplitude the framework accepts. */
+    private static final int MAX_AMPLITUDE = 255;
+
     /**
      * The argument order differs from the framework call: amplitude comes first here, but
-     * createOneShot takes the duration first. Amplitude must be 1 to 255 or DEFAULT_AMPLITUDE.
+     * createOneShot takes the duration first. DEFAULT_AMPLITUDE is passed on as it is; any other
+     * amplitude is limited to 0 to 255, and 0 gives a silent effect of the same duration.
      */
     public static VibrationEffect oneShotVibration(int amplitude, long milliseconds) {
-        return VibrationEffect.createOneShot(milliseconds, amplitude);
+        final int limited = limitAmplitude(amplitude);
+        if (limited == 0) {
+            // createOneShot refuses an amplitude of 0, but a waveform step may be off.
+            return VibrationEffect.createWaveform(new long[] {milliseconds}, new int[] {0}, -1);
+        }
+        return VibrationEffect.createOneShot(milliseconds, limited);
     }
 
     public static VibrationEffect oneShotVibrationDefault(long milliseconds) {
@@ -33,8 +43,12 @@
         return VibrationEffect.createWaveform(pattern, -1);
     }
 
+    /**
+     * Plays each timing once at the amplitude with the same index. Amplitudes are limited as in
+     * oneShotVibration, and the array passed in is not modified.
+     */
     public static VibrationEffect amplitudeWaveform(long[] timings, int[] amplitudes) {
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        return VibrationEffect.createWaveform(timings, limitAmplitudes(amplitudes), -1);
     }
 
     public static void setColorMode(final Configuration configuration, final int colorMode) {
@@ -62,7 +76,23 @@
      * must be the same length.
      */
     public static VibrationEffect amplitudeWaveformCopy(long[] timings, int[] amplitudes) {
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        return VibrationEffect.createWaveform(timings, limitAmplitudes(amplitudes), -1);
+    }
+
+    private static int limitAmplitude(int amplitude) {
+        // DEFAULT_AMPLITUDE is negative, so it has to be kept out of the range limit.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    private static int[] limitAmplitudes(int[] amplitudes) {
+        final int[] limited = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            limited[i] = limitAmplitude(amplitudes[i]);
+        }
+        return limited;
     }
 
 }
